A header bar created in code, with only a Context, is an empty shell. It shows nothing, most setters on it do nothing without any sign, and setFontTitle or the HEADER_BAR_PN20 style crash with a null pointer. Only bars that come with an attribute set work.

Make a bar created from a Context alone a complete one: the same layout, the default colors and back icon, working icon taps, and every setter taking effect. No constructor should leave the bar half built. Bars declared in XML must look and behave exactly as they do today.

The class has three constructors, and only two of them finish the job. The ones that take an AttributeSet call initAttributeValue and then init, and init is where the layout is inflated, the children are looked up, the style is applied and the clicks are wired. The Context constructor just calls super. Its own comment admits the result: every child reference stays null and the setters have no visible effect.

The comment is kinder than the code, though. Most setters use a safe call or a null check, so they quietly do nothing, but setFontTitle dereferences mHeaderBarTextTitle with a double bang, and so does the HEADER_BAR_PN20 branch of setStyleType. So the same object ignores some calls and throws on others, and which of the two happens depends on how each line is written.

Take BaseHeaderBar(context) followed by setTitle("Settings"). Today mHeaderBarTextTitle is null, the safe call is skipped and nothing is drawn. With the new code the title view exists by the time the constructor returns, so it holds "Settings" on a black FF000000 container with white FFFFFFFF text and the ic_comp_back drawable on the left.

Now take the same bar with setStyleType(HEADER_BAR_PN20). Today setMainColor and its neighbours record their values, setTitle("TOKYO") is dropped, and the typeface line throws a NullPointerException. Afterwards the container is painted FAFAFA, the close icon is on the left, the title reads TOKYO in 000000, and the font is assigned to a real view.

The smallest remedy is to call init from the Context constructor as well. That cures the symptom but leaves seven nullable references, which keep telling the reader that an unbound bar is a normal state, and a fourth constructor could forget the call again. I prefer to make the half-built state impossible to express. An initializer block inflates the layout, and the child references become non-null vals initialised by findViewById directly below it. Kotlin runs those initializers after the superclass constructor for every secondary constructor that calls super, so no constructor can skip them.

Order matters in that arrangement. Initializers run from top to bottom, so the inflate call has to stand above the first lookup; below it, findViewById would find nothing and the assignment to a non-null type would fail. I want a comment there saying so, because somebody tidying the class could easily move the block under the properties. The class is final, so passing this to inflate during construction cannot reach a subclass that is not ready yet.

Once the children always exist, the color and image fields lose their purpose. They carry values from the attributes to setStyle, and on an unbound bar they hold a value that no view can take. After construction nothing in these setters needs them, and mImageRight is only ever written. Keeping them would mean a second copy of what the views already hold. I turn the defaults into locals in the method that reads the attributes, and that method hands the results straight to the public setters.

This also removes an ordering rule that today lives only in a comment, namely that attributes must be read before init. With reading and applying in one method, there is nothing left to get wrong between them. The constructors then share a single setUp call that applies the style and wires the clicks, and the Context constructor passes null for the attributes. I keep the explicit null check rather than asking the framework for styled attributes with a null set, because a theme could then supply values and the plain documented defaults are what a bar made in code should start with.

For bars from XML the outcome has to be identical. The same four attributes are read with the same fallbacks, the TypedArray is recycled at the same point, and the same four setters run in the same order. If header_bar_color is 0xFF336699 and the rest are absent, both versions paint the container with 0xFF336699, make both texts white and use ic_comp_back. The one difference in sequence is that inflation now happens before the attributes are read, and neither step depends on the other.

setHeaderInfo is where the safe calls cost the most readability, since each branch wraps three or four statements in let or also blocks. With non-null children these become plain statements. HEADER_PN20_CONGESTION_POINT and DEFAULT_HEADER then read exactly the same, as their comment already says they behave, so I fold them into one branch. I take care that this branch still leaves the subtitle text alone and only hides it, while HEADER_AM20_PREVIEW_MODE still writes the text even when it is empty. Sizes stay at 13 and 15, given through setTitleSize, which sets the same textSize property.

The main risk is the layout itself. Today init already dereferences both icons with a double bang, so those two ids must be present for any XML bar to work. The title, subtitle, container, panel and line are only touched through null checks in ordinary use, so a layout variant lacking one of them would pass unnoticed now and fail during construction afterwards. All seven ids are looked up in the single layout_base_header_bar resource, so they are probably all there, but this still has to be checked in every configuration variant of that layout.

A caller that builds a bar from a Context today will notice the change, since an empty RelativeLayout becomes a visible header that takes space and whose icons are clickable. That is precisely what is wanted, and I doubt anyone relies on the blank version, though a search for such calls is worthwhile. No public signature changes. SettingFragment implements IBaseHeaderBar with onClickLeftIcon and onClickRightIcon, and that interface keeps its shape.

A test should construct the bar from a Context alone and check that the title view shows what setTitle was given, that setFontTitle and setStyleType(HEADER_BAR_PN20) complete, and that a click on each icon reaches the matching listener method. A second test should inflate a bar with some attributes set and others absent, and check both the given colors and the fallbacks. That pair covers the two routes through setUp.

For setHeaderInfo I would pin the subtitle cases, as they are the easiest to blur while flattening the branches. HEADER_AM20_PREVIEW_MODE with an empty subtitle should give GONE and an empty text, HEADER_TT10_PREVIEW_MODE with the same input should give VISIBLE, and DEFAULT_HEADER after a preview mode that showed "Line 1" should hide the subtitle with "Line 1" still in it. Running those on a bar made in code checks the presets and the new construction together.

@@ -1,9 +1,10 @@
 /*
  * A header bar view that inflates a fixed layout into itself, takes colors and a left icon from
- * XML attributes, and reports taps on its two icons to an IBaseHeaderBar listener. The
- * attribute-taking constructors run initAttributeValue and then init. init inflates the layout,
- * binds the child views, applies the stored style and wires clicks, in that order. Each setter
- * records its value in a field or applies it straight to a bound child, using safe calls.
+ * XML attributes, and reports taps on its two icons to an IBaseHeaderBar listener. Every
+ * constructor builds a complete bar: the layout is inflated and its children are bound while the
+ * properties are initialised, and setUp then applies the colors and left icon and wires clicks.
+ * The child references are therefore never null, and each setter applies its value straight to a
+ * bound child, which holds the only copy of it.
  * setStyleType and setHeaderInfo apply preset looks keyed by HeaderBarType; a type without a
  * branch leaves the bar unchanged.
  */
@@ -25,45 +26,39 @@
 import com.dalnevan.common.utils.ViewUtils
 
 class BaseHeaderBar : RelativeLayout, View.OnClickListener {
+    init {
+        // Must stay above the lookups below: initializers run from top to bottom, right after the
+        // superclass constructor. Passing this as root attaches the inflated layout to this view,
+        // so findViewById searches this view's own subtree.
+        inflate(context, R.layout.layout_base_header_bar, this)
+    }
+
     //IMAGE
-    private var mHeaderBarImageLeft: ImageView? = null
-    private var mHeaderBarImageRight: ImageView? = null
-    private var mHeaderBarLine: View? = null
+    private val mHeaderBarImageLeft: ImageView = findViewById(R.id.header_bar_iv_left)
+    private val mHeaderBarImageRight: ImageView = findViewById(R.id.header_bar_iv_right)
+    private val mHeaderBarLine: View = findViewById(R.id.header_bar_line)
 
     //TEXT
-    private var mHeaderBarTextTitle: TextView? = null
-    private var mHeaderBarTextSubTitle: TextView? = null
-    private var mRlContainer: RelativeLayout? = null
-    private var mLnPanel: LinearLayout? = null
+    private val mHeaderBarTextTitle: TextView = findViewById(R.id.header_bar_tv_title)
+    private val mHeaderBarTextSubTitle: TextView = findViewById(R.id.header_bar_tv_subtitle)
+    private val mRlContainer: RelativeLayout = findViewById(R.id.header_bar_rl_container)
+    private val mLnPanel: LinearLayout = findViewById(R.id.header_bar_ln_panel)
 
     /**
      * Stays null until setListener is called; taps on the icons then reach no callback.
      */
     private var mListener: IBaseHeaderBar? = null
 
-    //VALUE
-    private var mMainColor = Color.parseColor("#FF000000")
-    private var mTitleColor = Color.parseColor("#FFFFFFFF")
-    private var mSubTitleColor = Color.parseColor("#FFFFFFFF")
-    /**
-     * Both icons default to the same drawable; only the left one can come from XML, and only it is
-     * applied by setStyle.
-     */
-    private var mImageLeft = R.drawable.ic_comp_back
-    private var mImageRight = R.drawable.ic_comp_back
-
-
-    /**
-     * Skips attribute reading and inflation, so every child reference stays null and the safe-call
-     * setters have no visible effect.
-     */
-    constructor(context: Context?) : super(context)
+    /**
+     * For a bar created in code: it starts with the default colors and left icon, and every setter
+     * works on it from then on.
+     */
+    constructor(context: Context?) : super(context) {
+        setUp(null)
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Attributes must be read before init, because setStyle applies the fields that
-        // initAttributeValue fills.
-        initAttributeValue(attrs)
-        init()
+        setUp(attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -71,63 +66,49 @@
         attrs,
         defStyleAttr
     ) {
-        initAttributeValue(attrs)
-        init()
+        setUp(attrs)
+    }
+
+    private fun setUp(attrs: AttributeSet?) {
+        initStyle(attrs)
+        setEvent()
     }
 
     @SuppressLint("CustomViewStyleable")
-    private fun initAttributeValue(attrs: AttributeSet?) {
-        // With no AttributeSet the field defaults remain; each getColor or getResourceId falls
-        // back to the current field value when its attribute is absent.
+    private fun initStyle(attrs: AttributeSet?) {
+        // With no AttributeSet these defaults remain; each getColor or getResourceId falls back to
+        // them when its attribute is absent. The right icon has no attribute.
+        var mainColor = Color.parseColor("#FF000000")
+        var titleColor = Color.parseColor("#FFFFFFFF")
+        var subTitleColor = Color.parseColor("#FFFFFFFF")
+        var imageLeft = R.drawable.ic_comp_back
+
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.BaseHeaderBar)
 
-            mMainColor =
-                typedArray.getColor(R.styleable.BaseHeaderBar_header_bar_color, mMainColor)
-            mTitleColor =
-                typedArray.getColor(R.styleable.BaseHeaderBar_text_title_color, mTitleColor)
-            mSubTitleColor = typedArray.getColor(
+            mainColor =
+                typedArray.getColor(R.styleable.BaseHeaderBar_header_bar_color, mainColor)
+            titleColor =
+                typedArray.getColor(R.styleable.BaseHeaderBar_text_title_color, titleColor)
+            subTitleColor = typedArray.getColor(
                 R.styleable.BaseHeaderBar_text_subtitle_color,
-                mSubTitleColor
+                subTitleColor
             )
 
-            mImageLeft = typedArray.getResourceId(
+            imageLeft = typedArray.getResourceId(
                 R.styleable.BaseHeaderBar_img_left,
-                mImageLeft
+                imageLeft
             )
 
             // The TypedArray goes back to the framework here and must not be read afterwards.
             typedArray.recycle()
         }
-    }
-
-    private fun init() {
-        // Passing this as root attaches the inflated layout to this view and returns this view, so
-        // bindView searches this view's own subtree.
-        val root = inflate(context, R.layout.layout_base_header_bar, this)
-        bindView(root)
-
-        // setStyle must follow bindView; before binding, the setters only store their values.
-        setStyle()
-        setEvent()
-    }
-
-    private fun bindView(root: View) {
-        mHeaderBarImageLeft = root.findViewById(R.id.header_bar_iv_left)
-        mHeaderBarImageRight = root.findViewById(R.id.header_bar_iv_right)
-        mHeaderBarTextTitle = root.findViewById(R.id.header_bar_tv_title)
-        mHeaderBarTextSubTitle = root.findViewById(R.id.header_bar_tv_subtitle)
-        mRlContainer = root.findViewById(R.id.header_bar_rl_container)
-        mLnPanel = root.findViewById(R.id.header_bar_ln_panel)
-        mHeaderBarLine = root.findViewById(R.id.header_bar_line)
-    }
-
-    private fun setStyle() {
-        setMainColor(mMainColor)
-        setTitleColor(mTitleColor)
-        setSubTitleColor(mSubTitleColor)
-        setHeaderBarImageLeft(mImageLeft)
+
+        setMainColor(mainColor)
+        setTitleColor(titleColor)
+        setSubTitleColor(subTitleColor)
+        setHeaderBarImageLeft(imageLeft)
     }
 
     /**
@@ -145,7 +126,7 @@
                 setTitleColor(Color.parseColor("#000000"))
                 setTitle("TOKYO")
 
-                mHeaderBarTextTitle!!.typeface = ResourcesCompat.getFont(context, R.font.sf_pro_display_medium)
+                mHeaderBarTextTitle.typeface = ResourcesCompat.getFont(context, R.font.sf_pro_display_medium)
             }
 
             else -> {}
@@ -154,8 +135,8 @@
 
     private fun setEvent() {
         // Both icons share this view as listener; onClick tells them apart by identity.
-        mHeaderBarImageLeft!!.setOnClickListener(this)
-        mHeaderBarImageRight!!.setOnClickListener(this)
+        mHeaderBarImageLeft.setOnClickListener(this)
+        mHeaderBarImageRight.setOnClickListener(this)
     }
 
     /**
@@ -184,57 +165,42 @@
     }
 
     /**
-     * Stores the color and paints the container; if the container is not bound, only the field
-     * changes.
+     * Paints the inner container, not the background of this view itself.
      */
     fun setMainColor(mainColor: Int) {
-        mMainColor = mainColor
-
-        mRlContainer?.setBackgroundColor(mainColor)
+        mRlContainer.setBackgroundColor(mainColor)
     }
 
     fun setTitleColor(titleColor: Int) {
-        mTitleColor = titleColor
-
-        if (mHeaderBarTextTitle != null) {
-            mHeaderBarTextTitle!!.setTextColor(titleColor)
-        }
+        mHeaderBarTextTitle.setTextColor(titleColor)
     }
 
     fun setSubTitleColor(subTitleColor: Int) {
-        mSubTitleColor = subTitleColor
-
-        if (mHeaderBarTextSubTitle != null) {
-            mHeaderBarTextSubTitle!!.setTextColor(subTitleColor)
-        }
+        mHeaderBarTextSubTitle.setTextColor(subTitleColor)
     }
 
     fun setFontTitle(typeface: Typeface) {
-        mHeaderBarTextTitle!!.typeface = typeface
+        mHeaderBarTextTitle.typeface = typeface
     }
 
     fun setHeaderBarImageLeft(imageLeft: Int) {
-        mImageLeft = imageLeft
-
-        mHeaderBarImageLeft?.setImageResource(imageLeft)
+        mHeaderBarImageLeft.setImageResource(imageLeft)
     }
 
     /**
      * Setting an image also forces the right icon visible.
      */
     fun setHeaderBarImageRight(image: Int) {
-        mImageRight = image
-
-        mHeaderBarImageRight?.setImageResource(image)
-        mHeaderBarImageRight?.visibility = View.VISIBLE
+        mHeaderBarImageRight.setImageResource(image)
+        mHeaderBarImageRight.visibility = View.VISIBLE
     }
 
     fun setRotateImageRight(degrees: Float) {
-        mHeaderBarImageRight?.rotation = degrees
+        mHeaderBarImageRight.rotation = degrees
     }
 
     fun setTitle(title: String) {
-        mHeaderBarTextTitle?.text = title
+        mHeaderBarTextTitle.text = title
     }
 
     /**
@@ -246,52 +212,31 @@
             HeaderBarType.HEADER_AM20_PREVIEW_MODE -> {
                 // An empty click listener makes the panel clickable, so taps on it are consumed
                 // without any action.
-                mLnPanel?.setOnClickListener {}
-
-                mHeaderBarTextSubTitle?.let {
-                    it.visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
-                    it.text = subTitle
-                }
-
-                mHeaderBarTextTitle?.let {
-                    setTitle(title)
-                    it.textSize = 13f
-                }
+                mLnPanel.setOnClickListener {}
+
+                mHeaderBarTextSubTitle.visibility =
+                    if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
+                mHeaderBarTextSubTitle.text = subTitle
+
+                setTitle(title)
+                setTitleSize(13f)
             }
 
             HeaderBarType.HEADER_TT10_PREVIEW_MODE -> {
-                mHeaderBarTextSubTitle?.also {
-                    it.visibility = View.VISIBLE
-                    it.text = subTitle
-                }
-
-                mHeaderBarTextTitle?.also {
-                    it.text = title
-                    it.textSize = 13f
-                }
-            }
-
-            // This case and DEFAULT_HEADER both hide the subtitle and use a 15sp title.
-            HeaderBarType.HEADER_PN20_CONGESTION_POINT -> {
-                mHeaderBarTextSubTitle?.also {
-                    it.visibility = View.GONE
-                }
-
-                mHeaderBarTextTitle?.also {
-                    it.text = title
-                    it.textSize = 15f
-                }
-            }
-
+                mHeaderBarTextSubTitle.visibility = View.VISIBLE
+                mHeaderBarTextSubTitle.text = subTitle
+
+                setTitle(title)
+                setTitleSize(13f)
+            }
+
+            // Both hide the subtitle without touching its text, and use a 15sp title.
+            HeaderBarType.HEADER_PN20_CONGESTION_POINT,
             HeaderBarType.DEFAULT_HEADER -> {
-                mHeaderBarTextSubTitle?.also {
-                    it.visibility = View.GONE
-                }
-
-                mHeaderBarTextTitle?.also {
-                    setTitle(title)
-                    it.textSize = 15f
-                }
+                mHeaderBarTextSubTitle.visibility = View.GONE
+
+                setTitle(title)
+                setTitleSize(15f)
             }
 
             else -> {}
@@ -299,26 +244,26 @@
     }
 
     fun setTitleSize(size: Float) {
-        mHeaderBarTextTitle?.textSize = size
+        mHeaderBarTextTitle.textSize = size
     }
 
     fun setTitleAlpha(alpha: Float) {
-        mHeaderBarTextTitle?.alpha = alpha
+        mHeaderBarTextTitle.alpha = alpha
     }
 
     /**
      * Hiding uses GONE, so the line also stops taking layout space.
      */
     fun setShowHeaderBarLine(isShow: Boolean) {
-        mHeaderBarLine?.visibility = if (isShow) VISIBLE else GONE
+        mHeaderBarLine.visibility = if (isShow) VISIBLE else GONE
     }
 
     fun setHeaderBarLineColor(color: Int) {
-        mHeaderBarLine?.setBackgroundColor(color)
+        mHeaderBarLine.setBackgroundColor(color)
     }
 
     fun setHeaderLineAlpha(alpha: Float) {
-        mHeaderBarLine?.alpha = alpha
+        mHeaderBarLine.alpha = alpha
     }
 
     /**
